Binary expressions let callers ask for the left and right operand, but not the reverse question: given some element, which side of the operator is it on, and what stands on the other side? Inspections and type inference that start from a reference inside an operand, such as `x` in `foo(x) == y`, have to rebuild this by hand. Some subclasses also turn a missing operand into an exception, so such checks can throw on half-typed code. Binary expressions should answer "is this element in the left or right operand" and "what is the opposite operand" directly, returning no answer on incomplete code instead of throwing.

Right now the class finds the operator child with `getOperation` and builds the two operand getters on it. `getLeftOperand` takes the nearest `RPsiElement` sibling before the operator and `getRightOperand` takes the nearest one after it. Both are nullable in this base class. The comment on the left getter already says that null comes back for incomplete code.

The question that keeps coming up is the reverse one. Code starts from an element, often a reference deep inside an operand, and needs to know which side it belongs to or what the opposing operand is. The class offers no way to ask that. A caller has to fetch both operands and run its own ancestor checks. That is easy to get wrong, for example by comparing only for identity and so missing elements nested inside a call or a parenthesised expression.

There is a second trap in the program. Several subclasses override `getLeftOperand` to wrap the base result in `Objects.requireNonNull`, and some of them narrow the return type to `@NotNull`. If a new helper in the base class simply called `getLeftOperand()`, virtual dispatch would send it to those overrides. On incomplete code like `+ b` the helper would then throw, where a plain "not found" answer is what the caller wants. So the new queries must not go through the overridable getters.

To avoid that, I move the sibling lookups into two private static helpers, `findLeftOperand` and `findRightOperand`. Each takes the operator element and returns the sibling found by `PsiTreeUtil`. The public getters call these helpers with `getOperation()`, so what they return stays exactly the same, and the subclass overrides keep working because they still call `super.getLeftOperand()`. The new methods `isLeftOperand`, `isRightOperand` and `getOtherOperand` call the helpers directly. In `getOtherOperand` I compute the operator once and look up both sides from it, which saves two extra scans of the children.

"Belongs to a side" means the element is the operand itself or lies somewhere inside it. I check this with `PsiTreeUtil.isAncestor(operand, element, false)` in a small `isInside` helper, which also returns false when the operand is null. A caller then gets a clean false or null on broken trees. Other cases give no side at all: the operator token, the whole binary expression, and any element outside the expression. For those, `getOtherOperand` returns null. The left side is checked first, but the sides never overlap, so the order has no effect on the result.

Two examples. For `a + b` with the element being the reference `a`, today there is no method that answers. With the new code, `isLeftOperand(a)` is true, `isRightOperand(a)` is false, and `getOtherOperand(a)` returns `b`. For `foo(x) && y` with the element `x` inside the call, `x` is not itself a sibling of `&&`, but it lies inside the left operand `foo(x)`. So `isLeftOperand(x)` is true and `getOtherOperand(x)` returns `y`. For incomplete `+ b` with the element `b`, `getOtherOperand(b)` finds no left sibling and returns null. A subclass's non-null `getLeftOperand` would have thrown here.

The new methods still call `getOperation()`, so the assert in that method still applies when no operator exists. That matches what every other accessor here does, and the comment there about recomputing on each call remains accurate. I also extend the header comment so it lists the new queries and notes that they bypass subclass overrides. No existing signature, return value or exception changes, so every subclass override still compiles and behaves as before.

Tests should cover several cases. One is a direct operand on each side. Another is an element nested inside an operand, such as an argument of a call on the left. The operator token itself should give false for both sides and null for the other operand. The expression itself should give null. Finally, an incomplete expression handled by a subclass that overrides `getLeftOperand` with `requireNonNull` should show that `getOtherOperand` returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Base PSI element for Ruby binary expressions, shared by the bit, boolean and matching
  * subclasses. getOperation finds the operator child and anchors the other accessors:
  * getOperationType reads its token type, and the operand getters take the nearest RPsiElement
- * siblings before and after it. Ruby visitors are dispatched to visitRBinaryExpression, all other
- * visitors to the superclass.
+ * siblings before and after it. isLeftOperand, isRightOperand and getOtherOperand place a given
+ * element on one side of the operator; they bypass subclass overrides of the operand getters and
+ * answer false or null on incomplete code. Ruby visitors are dispatched to visitRBinaryExpression,
+ * all other visitors to the superclass.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -58,11 +60,51 @@
   public RPsiElement getLeftOperand() {
     // Siblings that are not RPsiElement are skipped; null comes back when nothing precedes the
     // operator, as in incomplete code.
-    return PsiTreeUtil.getPrevSiblingOfType(getOperation(), RPsiElement.class);
+    return findLeftOperand(getOperation());
+  }
+
+  // True when the element is the left operand or lies inside it.
+  public boolean isLeftOperand(@NotNull PsiElement element) {
+    return isInside(findLeftOperand(getOperation()), element);
   }
 
   @Nullable
   public RPsiElement getRightOperand() {
-    return PsiTreeUtil.getNextSiblingOfType(getOperation(), RPsiElement.class);
+    return findRightOperand(getOperation());
+  }
+
+  // True when the element is the right operand or lies inside it.
+  public boolean isRightOperand(@NotNull PsiElement element) {
+    return isInside(findRightOperand(getOperation()), element);
+  }
+
+  // Returns the operand on the opposite side of the one holding the element, or null when the
+  // element is in neither operand or the opposite operand is missing.
+  @Nullable
+  public RPsiElement getOtherOperand(@NotNull PsiElement element) {
+    final PsiElement operation = getOperation();
+    final RPsiElement left = findLeftOperand(operation);
+    final RPsiElement right = findRightOperand(operation);
+    if (isInside(left, element)) {
+      return right;
+    }
+    if (isInside(right, element)) {
+      return left;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RPsiElement findLeftOperand(@NotNull PsiElement operation) {
+    return PsiTreeUtil.getPrevSiblingOfType(operation, RPsiElement.class);
+  }
+
+  @Nullable
+  private static RPsiElement findRightOperand(@NotNull PsiElement operation) {
+    return PsiTreeUtil.getNextSiblingOfType(operation, RPsiElement.class);
+  }
+
+  private static boolean isInside(@Nullable RPsiElement operand, @NotNull PsiElement element) {
+    return operand != null && PsiTreeUtil.isAncestor(operand, element, false);
   }
 }
